The ad slot object records request, loaded, render, show and click timestamps, but it offers no way to read the time between them. Code that needs a load cost subtracts two stamps by hand. It gets a misleading result when the request stamp was never set, which gives the raw loaded time, or when a reused slot leaves an old stamp behind, which gives a negative span. The slot should report these spans itself. It should return a clear "cannot measure" value in those cases and still never read a clock on its own.

The class is a plain holder. Its five timestamp fields, requestTime, loadedTime, renderTime, clickTime and showTime, are set from outside through their setters. The comment above them says they stay 0 until a setter runs and that nothing in the class reads a clock. Each getter hands the stored long back unchanged, and getLoadTime returns loadedTime under a different name. Nothing in the class relates one stamp to another, even though the stamps only mean something as pairs.

Callers already do that pairing themselves. The native loader computes the load cost as getLoadTime minus getRequestTime. Elsewhere it computes a start-to-load figure as the current time minus getRequestTime. Both are bare subtractions, with no check that either stamp was ever set.

That is the gap. Suppose requestTime is still 0, for example because a product reached the loader by a path that skipped the requester. The bare subtraction then returns loadedTime itself, a number around 1.7 trillion, and it goes straight into a report as a duration. A second case comes from the class's own note on requestId, which says the object can be reused for several requests. When that happens, setRequestTime moves forward while loadedTime may still hold the previous load's stamp. The difference then goes negative. In neither case can a consumer tell a real span from garbage.

I want the slot to answer "how long between these two stamps" itself, with one sentinel for "cannot be measured". I am choosing -1 and exposing it as a public constant, UNKNOWN_DURATION, so callers compare against a name and not a magic number. Real spans are never negative, so -1 cannot be confused with a measurement. A span of 0 stays meaningful, because two stamps taken in the same millisecond are legitimate.

The rule belongs in one private static helper, span(from, to). It returns UNKNOWN_DURATION if either argument is 0 or if to is less than from, and to minus from otherwise. Having a single helper means every duration getter applies exactly the same definition of unknown. Copying a slightly different guard into six methods would invite drift. Keeping the helper static and free of fields also makes it obvious that it only does arithmetic.

On top of it I am adding the spans the lifecycle suggests. getLoadDuration runs from the request stamp to the loaded stamp and matches what the loader computes by hand today. getRenderDuration runs from loaded to render, getShowDuration from render to show, and getClickDelay from show to click. getRequestToShowDuration covers the whole path from request to show. The order request, loaded, render, show, click is probably the order the SDK stamps them. If some path stamps them differently, the guard reports UNKNOWN_DURATION for the inverted pair rather than a negative number, so a wrong assumption still gives a safe answer.

The loader's other figure, current time minus request time, is about a request that is still running, so there is no second stamp to use. I am not going to read System.currentTimeMillis inside the class. That would make the comment "nothing in this class reads a clock" false, and it would make the getter hard to test. getElapsedSinceRequest takes now as a parameter and runs it through the same helper. The caller keeps control of the clock and the class stays a pure value holder. Passing now as 0, or a now earlier than the request stamp, also gives UNKNOWN_DURATION, which is consistent.

I considered a different fix. I could change getLoadTime, or the raw getters, to guard against unset stamps. That would change what getLoadTime returns today, and the loader relies on it returning the stored loadedTime, for example when it subtracts getRequestTime from it. The raw getters therefore stay exactly as they are. Every existing call keeps compiling and gets the same value, and the new spans exist alongside them. Moving the loader over to the new getters is a separate step for that class and is not needed here.

I also considered storing the durations as fields that get filled when the setters run. That would make the setters order-dependent, and reuse would leave the cached spans stale. Computing the spans on demand from whatever is stored avoids both problems and adds no state.

Two examples show the difference. With requestTime 1700000000000 and loadedTime 1700000000450, the hand subtraction gives 450 and getLoadDuration also gives 450. With requestTime still 0 and loadedTime 1700000000500, the hand subtraction gives 1700000000500, but getLoadDuration gives -1. For a reused slot where requestTime is 1700000010000 and loadedTime is left at 1700000000450, the hand subtraction gives -9550 and getLoadDuration gives -1. getElapsedSinceRequest(1700000000300) with requestTime 1700000000000 gives 300. With requestTime 0 it gives -1 instead of the full epoch value.

Some comments need to follow the change. The class header says status, load type, served size and timestamps start at zero, and that every other field is public and mutable. The new constant is public but final and static, so that sentence should speak of instance fields, and it should mention that spans can be read back. The comment on the timestamp block should say that the duration getters only subtract stored stamps or a caller-supplied time. Together those keep the "no clock" promise accurate.

For the placement of the new members, I am putting each duration getter right after the getter for the later stamp it depends on. The constant goes directly under the timestamp fields it describes, and the helper goes at the end of the class. A reader scanning the accessors then meets each span next to the stamp that closes it.

Tests should pin down several things. A normal pair returns the exact difference, and equal stamps return 0. Either stamp being 0 returns UNKNOWN_DURATION, and a later stamp older than the earlier one returns UNKNOWN_DURATION. getElapsedSinceRequest uses the passed time and no clock, so a test can pass a fixed now and expect an exact value. A test should also confirm that getLoadTime and getRequestTime still return the raw stored values, so existing reporting code behaves as before.

@@ -2,8 +2,9 @@
  * Carries one ad request's slot through the SDK. The app fixes the placement id and the float size
  * at construction, and a random request id is drawn then as well. Options such as type, countdown,
  * title and the interactive flag are set by the app. Status, load type, served size and timestamps
- * start at zero until other code sets them. Every other field is public and mutable, so whoever
- * holds the object shares and can change its state.
+ * start at zero until other code sets them. The spans between timestamps can be read back as
+ * durations, which give UNKNOWN_DURATION (-1) when a span cannot be measured. Every other instance
+ * field is public and mutable, so whoever holds the object shares and can change its state.
  */
 package product;
 
@@ -40,7 +41,9 @@
 
     /**
      * The timestamps are plain stored values: nothing in this class reads a clock, and each stays
-     * 0 until its setter is called.
+     * 0 until its setter is called. The duration getters only subtract stored stamps (or a time
+     * the caller passes in) and give UNKNOWN_DURATION when a stamp they need is still 0 or the
+     * later stamp is older than the earlier one.
      */
     public long requestTime;
     public long loadedTime;
@@ -48,6 +51,14 @@
     public long clickTime;
     public long showTime;
 
+    /**
+     * Returned by the duration getters when a span cannot be measured: one of its two stamps is
+     * still 0, or the later stamp is older than the earlier one, as happens when a product is
+     * reused and only some of its stamps have been set again. Real spans are never negative, so
+     * this value cannot be mistaken for a measurement; a span of 0 is a real measurement.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
     public AdProduct(String placementId, float width, float height) {
         this.placementId = placementId;
         this.width = width;
@@ -155,6 +166,16 @@
         return requestTime;
     }
 
+    /**
+     * Milliseconds from the request stamp to {@code now}, for a request that is still running.
+     * The caller passes the current time, so this class still reads no clock. Gives
+     * UNKNOWN_DURATION when the request stamp or {@code now} is 0, or when {@code now} is
+     * earlier than the request stamp.
+     */
+    public long getElapsedSinceRequest(long now) {
+        return span(requestTime, now);
+    }
+
     public void setLoadedTime(long loadedTime) {
         this.loadedTime = loadedTime;
     }
@@ -166,6 +187,16 @@
         return loadedTime;
     }
 
+    /**
+     * Milliseconds from the request stamp to the loaded stamp. This is the difference of
+     * getLoadTime and getRequestTime, except that it gives UNKNOWN_DURATION instead of a raw
+     * timestamp or a negative number when either stamp is 0 or the loaded stamp is older than
+     * the request stamp.
+     */
+    public long getLoadDuration() {
+        return span(requestTime, loadedTime);
+    }
+
     public void setRenderTime(long renderTime) {
         this.renderTime = renderTime;
     }
@@ -174,6 +205,14 @@
         return renderTime;
     }
 
+    /**
+     * Milliseconds from the loaded stamp to the render stamp, or UNKNOWN_DURATION when either
+     * stamp is 0 or the render stamp is older than the loaded stamp.
+     */
+    public long getRenderDuration() {
+        return span(loadedTime, renderTime);
+    }
+
     public void setClickTime(long clickTime) {
         this.clickTime = clickTime;
     }
@@ -182,6 +221,15 @@
         return clickTime;
     }
 
+    /**
+     * Milliseconds from the show stamp to the click stamp, or UNKNOWN_DURATION when either stamp
+     * is 0 (for example the ad was never clicked) or the click stamp is older than the show
+     * stamp.
+     */
+    public long getClickDelay() {
+        return span(showTime, clickTime);
+    }
+
     public void setShowTime(long showTime) {
         this.showTime = showTime;
     }
@@ -189,4 +237,35 @@
     public long getShowTime() {
         return showTime;
     }
+
+    /**
+     * Milliseconds from the render stamp to the show stamp, or UNKNOWN_DURATION when either stamp
+     * is 0 or the show stamp is older than the render stamp.
+     */
+    public long getShowDuration() {
+        return span(renderTime, showTime);
+    }
+
+    /**
+     * Milliseconds from the request stamp to the show stamp, the whole path from asking for the
+     * ad to showing it, or UNKNOWN_DURATION when either stamp is 0 or the show stamp is older
+     * than the request stamp.
+     */
+    public long getRequestToShowDuration() {
+        return span(requestTime, showTime);
+    }
+
+    /**
+     * The one rule all duration getters share: a stamp of 0 means unset, and a later stamp older
+     * than the earlier one means the pair does not belong to the same request.
+     */
+    private static long span(long from, long to) {
+        if (from == 0 || to == 0) {
+            return UNKNOWN_DURATION;
+        }
+        if (to < from) {
+            return UNKNOWN_DURATION;
+        }
+        return to - from;
+    }
 }
